When the archive settings dialog is recreated, for example on rotation or after the system reclaims it in the background, it reloads the default profile into its shared options object. Only the password survives recreation. If the user had picked a stored profile or switched the archive format, the widgets come back as they were, but the options the pages consult fall back to the default profile. Control enabling and freshly built page views then disagree with what is on screen. The settings in effect before recreation should be kept, and the password handling should stay as it is.

Today onCreate does two things with saved state. If savedInstanceState is not null, it reads the activity's own pswResult and pswCode back under the keys "respsw" and "resstr". Then it calls ProfilesAdd.loadDefaultProfile(opt) unconditionally. onSaveInstanceState writes only those two password keys. So every recreation leaves opt holding whatever the default profile says, whatever happened to opt before the activity was destroyed.

That matters because opt is more than a scratch buffer filled just before OK. Its field comment says it is overwritten by LoadProfileById when a stored profile is picked. The general fragment reads hostActivity.opt and then calls setControlState. setControlState enables and disables widgets from opt.arcFormat and opt.rar4, not from the radio buttons, and its own comment says opt must reflect the wanted format before it runs. The general fragment most likely writes the chosen format into opt before it calls setControlState. The fragments also read opt when they build their views, as the onCreate comment says.

Here is a concrete case. The default profile has arcFormat 0 and rar4 false. The user picks a stored profile with arcFormat 1, or ticks a non-RAR format, so opt.arcFormat becomes 1. Then the device rotates. Under the present lines, the radio buttons come back through view state with the non-RAR button checked, but opt.arcFormat is 0 again. The next setControlState call enables the RAR-only controls for an archive that is not RAR. A second case: the stored profile has rar4 true and the default does not. After recreation, opt.rar4 is false while the RAR4 button is still checked, so the options page is configured for the wrong variant. With the new lines, opt.arcFormat restores to 1 and opt.rar4 to true, matching the widgets.

I could make onSaveInstanceState call getArchivingOptions(opt) first, so the saved values always mirror the widgets. I am not doing that. It copies the password into opt.pswResult, which I would then have to wipe again. It also depends on every page's views existing at that moment. More importantly, opt is not meant to mirror the widgets between OK presses. It is the value the fragments and setControlState agree on. Saving opt exactly as it stands keeps that contract without changing what opt means.

Another option is to skip loadDefaultProfile entirely when restoring. I prefer to keep it and lay the saved values on top. ArchivingOptions has fields I do not want to serialise, above all dictRange, a GetArcAdvancedFragment.DictRange. I only know two of its fields from the dictionary computation, minDictMB and defaultDictSizeMB, and the advanced fragment probably manages it. Loading the default profile first still fills it as before. The restore then replaces only the fields the saved state actually carries, so anything not serialised keeps exactly the value it gets today.

The serialisation belongs inside ArchivingOptions as two methods next to Clean: one writes the fields into a Bundle, and one reads them back. That keeps the list of fields in one place beside their declarations. When a field is added, the person adding it sees the save and restore code right there, rather than hunting through the activity's lifecycle methods.

The restore method returns a boolean and does nothing when the bundle lacks a marker key. This matters for a bundle saved before this behaviour existed, or one that simply holds no options. In that case opt stays exactly as loadDefaultProfile left it, which is today's behaviour.

The password does not go into the options keys. The activity already keeps pswResult and pswCode under "respsw" and "resstr". getArchivingOptions copies pswResult into opt.pswResult with Arrays.copyOf, so that opt.Clean wipes only that copy. Putting opt.pswResult into the bundle as well would create a second copy of the characters in saved state, and nothing needs it. Both opt.pswResult and opt.pswCode are therefore left out. opt.pswResult keeps whatever the default profile load gives it, as now.

The keys use an "opt_" prefix so they cannot collide with the activity's own keys or with anything the fragments or the framework store in the same bundle. The key names follow the intent extras in btnok_clicked where one exists, such as "arcfmt", "rrsize" and "separc". Saved state is only read back by the same build of the same activity, so these keys are not a stored format anything else depends on. The result intent extras that callers read stay untouched.

There is one edge case with strings. arcNameMask, arcName, commentName and commentText may be null if the profile never set them. Bundle.getString with a default returns that default when the stored value is null. So a null saved string leaves the value loadDefaultProfile produced instead of forcing null. I accept that, since the default profile's value is at worst what today's code already uses. The numeric and boolean fields are primitives and restore exactly. volSize is a long and goes through putLong and getLong. dictSize is an int in bytes, so a value such as 8388608 from minDictMB 1 at spinner position 3 round-trips unchanged.

The restore happens before setContentView and before the adapter is attached, at the point where loadDefaultProfile runs now. The fragments rebuilt by the pager therefore read the restored opt when they create their views. The widgets' own saved view state is still applied by the framework afterwards, which probably brings views and opt into agreement rather than letting the default profile briefly win.

Several comments become false or incomplete and need updating. The header comment says onCreate restores password data and loads the default profile. The opt field comment lists where opt gets filled. The onSaveInstanceState comment mentions only keeping the password. The setControlState comment warns that opt must reflect the wanted format, which now also holds after recreation. Nothing else in the activity changes. btnok_clicked, the profiles popup, doCancel and getArchivingOptions keep their behaviour. ArchivingOptions keeps its no-argument construction, which Clipboard, CmdAdd, ContextMenu and CreateJobsTest use. The new methods are additions that those callers can ignore.

A test should pin down the round trip. Fill an ArchivingOptions with values that differ from any likely default, for example arcFormat 1, rar4 true, dictSize 8388608, volSize a value beyond the int range, recVolNum 3 and a non-empty comment text. Save it into a Bundle, restore it into a fresh object and compare each field. The test should also check that restoring from an empty Bundle returns false and leaves the target untouched. It should check that pswResult is never written under the new keys, so the bundle's only password copy stays the one under "respsw".

At activity level, ActivitiesTest already drives the activity, probably under a JVM Android runtime. A recreation test there could load a profile or change the format, recreate the activity, and assert that opt.arcFormat and opt.rar4 survive instead of reverting to the default profile's values.

@@ -2,7 +2,9 @@
  * Collects archive-creation settings on four pager pages (general, advanced, options, comment) and
  * returns them to the calling activity as intent extras. In onCreate it restores password data
  * from saved state and loads the default profile into opt, which the options page reads when it
- * builds its view. OK copies widget state into opt through getArchivingOptions, packs every field
+ * builds its view; when the activity is recreated, the options saved in onSaveInstanceState then
+ * replace the default profile values, so a picked profile or chosen format is not lost. OK copies
+ * widget state into opt through getArchivingOptions, packs every field
  * into the result intent, sets RESULT_OK and then zero-fills the password characters. The profiles
  * popup either saves the current widget state as a profile or loads a stored profile back into the
  * widgets, and cancel wipes the password and returns RESULT_CANCELED.
@@ -41,9 +43,10 @@
     char []pswResult;
     String pswCode;
     /**
-     * Shared options object: filled from the default profile in onCreate, overwritten from the
-     * widgets before OK and before each profile save, and overwritten by LoadProfileById when a
-     * stored profile is picked.
+     * Shared options object: filled from the default profile in onCreate and, on recreation,
+     * from the options saved by onSaveInstanceState; overwritten from the widgets before OK and
+     * before each profile save, and overwritten by LoadProfileById when a stored profile is
+     * picked.
      */
     ArchivingOptions opt=new ArchivingOptions();
 
@@ -108,6 +111,67 @@
             if (pswResult!=null)
                 Arrays.fill(pswResult, (char)0);
 
+        }
+
+        /**
+         * Writes every setting except the password and dictRange into the bundle, so a recreated
+         * activity continues with the options that were in effect. The password is kept by the
+         * activity under its own keys and is never written here.
+         */
+        public void saveState(Bundle state)
+        {
+            state.putBoolean("opt_saved", true);
+            state.putInt("opt_arcfmt", arcFormat);
+            state.putBoolean("opt_rar4", rar4);
+            state.putBoolean("opt_delfiles", delFiles);
+            state.putBoolean("opt_solid", solid);
+            state.putInt("opt_compmethod", compMethod);
+            state.putInt("opt_dictsize", dictSize);
+            state.putInt("opt_rrsize", recoverySize);
+            state.putLong("opt_volsize", volSize);
+            state.putBoolean("opt_volpause", volPause);
+            state.putInt("opt_recvolnum", recVolNum);
+            state.putBoolean("opt_testarchived", testArchived);
+            state.putBoolean("opt_separc", separateArc);
+            state.putBoolean("opt_useblake2", blake2);
+            state.putBoolean("opt_showtime", showTime);
+            state.putBoolean("opt_genaname", genArcName);
+            state.putString("opt_anamemask", arcNameMask);
+            state.putString("opt_arcname", arcName);
+            state.putString("opt_cmtname", commentName);
+            state.putString("opt_cmttext", commentText);
+        }
+
+        /**
+         * Replaces the fields written by saveState and returns true; returns false and changes
+         * nothing when the bundle holds no saved options. Fields saveState leaves out, and strings
+         * saved as null, keep their current values.
+         */
+        public boolean restoreState(Bundle state)
+        {
+            if (!state.getBoolean("opt_saved", false))
+                return false;
+
+            arcFormat=state.getInt("opt_arcfmt", arcFormat);
+            rar4=state.getBoolean("opt_rar4", rar4);
+            delFiles=state.getBoolean("opt_delfiles", delFiles);
+            solid=state.getBoolean("opt_solid", solid);
+            compMethod=state.getInt("opt_compmethod", compMethod);
+            dictSize=state.getInt("opt_dictsize", dictSize);
+            recoverySize=state.getInt("opt_rrsize", recoverySize);
+            volSize=state.getLong("opt_volsize", volSize);
+            volPause=state.getBoolean("opt_volpause", volPause);
+            recVolNum=state.getInt("opt_recvolnum", recVolNum);
+            testArchived=state.getBoolean("opt_testarchived", testArchived);
+            separateArc=state.getBoolean("opt_separc", separateArc);
+            blake2=state.getBoolean("opt_useblake2", blake2);
+            showTime=state.getBoolean("opt_showtime", showTime);
+            genArcName=state.getBoolean("opt_genaname", genArcName);
+            arcNameMask=state.getString("opt_anamemask", arcNameMask);
+            arcName=state.getString("opt_arcname", arcName);
+            commentName=state.getString("opt_cmtname", commentName);
+            commentText=state.getString("opt_cmttext", commentText);
+            return true;
         }
     }
 
@@ -383,7 +447,12 @@
 
 
         // Loaded before the pager is created so that fragments building their views can read opt.
+        // The default profile fills every field first, including those saveState leaves out; on
+        // recreation the saved options then replace it, so a profile picked or a format chosen
+        // before the activity was destroyed stays in effect instead of falling back to the default.
         ProfilesAdd.loadDefaultProfile(opt);
+        if (savedInstanceState!=null)
+            opt.restoreState(savedInstanceState);
 
         setContentView(R.layout.activity_getarcname);
 
@@ -420,6 +489,9 @@
         // Keeps the password across recreation; onCreate reads it back with the same keys.
         savedInstanceState.putCharArray("respsw", pswResult);
         savedInstanceState.putString("resstr", pswCode);
+        // Keeps opt as it stands, without the password, so onCreate can restore it over the
+        // default profile.
+        opt.saveState(savedInstanceState);
     }
 
     /**
@@ -488,7 +560,8 @@
 
     /**
      * Enables or disables widgets on three pages according to the format stored in opt, not the
-     * current radio buttons, so opt must reflect the wanted format before this runs.
+     * current radio buttons, so opt must reflect the wanted format before this runs; after
+     * recreation onCreate restores it from saved state rather than from the default profile.
      */
     public void setControlState()
     {
